Saving a model that turns out to be unwritable damages the target file. The file is opened, and so emptied, before the model is looked at, and the stream is left open when the save fails. The error is then a NullPointerException that does not say which parameter or geometry is at fault. A failure to produce the document should leave an existing file untouched, and the stream should be closed on every outcome. A parameter without a type or default value, a missing root object or root geometry, and an empty child slot should each be reported clearly.

The file overload of write opens a FileOutputStream as its first act, and opening it empties whatever is already there. Only then does it call the stream overload, whose first step is buildModel. Every gap in the template is therefore discovered after the old content has gone. The user who saves over a good file with a half-finished template loses the good file and gets nothing in return, which is the worst part of the present behaviour.

The second weakness is cleanup. fos.close() in the file overload and stream.close() at the end of the stream overload are both plain statements after the work, so any exception skips them. The file handle then stays open until the garbage collector gets to it, and on some platforms that probably blocks deleting or replacing the file in the meantime. The stream overload promises to close what it receives, so it should keep that promise on failure too.

The third weakness is what the exception says. In the parameter loop, p.getType().getName() and p.getDefaultValue().toString() both dereference values that may be null, and a comment there even states that the default value must not be null. Nothing enforces that, so a violation surfaces as a NullPointerException that names neither the parameter nor its place in the list. With thirty parameters, the person fixing the template has to search by hand.

The structure has the same trouble. buildStructure calls getGeometry on the root object without asking whether there is one, and passes the result straight to visit. Inside visit, the first thing done with a geometry is isLeaf(), so a null root geometry or a null entry among the children fails there. By that point the call is already working on the null, and the parent that holds the empty slot is not mentioned.

For the file I want the complete document to exist before the target is touched. The simplest route is to let the stream overload write into a ByteArrayOutputStream and then copy the bytes to a FileOutputStream opened afterwards. Building only the binding objects first would catch the template gaps, but a failure inside the JAXB context or the marshaller would still come after the file was emptied. Going through memory covers both with one rule.

I also consider writing to a temporary file beside the target and renaming it. That would protect against a full disk during the copy as well, but renaming over an existing file behaves differently between platforms, and it needs write access to the directory rather than only to the file. That is more machinery than this problem justifies. A disk error during the final copy can still leave a partial file, and I accept that limit. The memory cost is one serialised model, which is probably small for a parametric template.

For closing, both overloads use a finally block. A naive close in finally has a known trap: if close itself throws, that exception replaces the one already on its way out. A caller's buffered stream on a full disk may well fail twice, and the second failure tells less. So I keep a written flag and a small close helper that passes on an IOException from close only when the writing succeeded. After a successful write a close failure must still reach the caller, because the data may not have arrived.

To keep the marshalling code readable I move it into a private method that takes the XModel and the stream, and leave the public method with only the build, the call and the closing. The context lookup and the formatted output property stay as they are, so a template that can be written today yields the same document. The comment about the stream being closed afterwards moves to the public method, since that is now where the closing happens.

For the parameters I check the whole list before building anything and put every gap into one message. The list is flat, so this costs one short loop, and a template with several unfinished parameters can be repaired in one round. Each entry carries a position counted from 1 as well as the id, because an unfinished parameter may have a null or duplicated id too. I do not invent a fallback type or an empty default: the reader later parses that text back, and a made-up value would be a silent change of the model.

For the structure I check at the point of use instead. Collecting every gap in the tree would need a second recursive walk that repeats the leaf test, and the two walks could drift apart. The loop in visit already knows the parent, so it can report the parent's id, its type and the child position without extra state. visit is public, so a direct caller gets the clearer error as well. The price is that only the first empty slot is reported.

Take a template whose second parameter has the id width and a null default value, saved over an existing file. Today the file is cut to zero bytes, the toString call throws a NullPointerException, and the handle is not closed. With the new lines the target is never opened, and the caller receives an IllegalArgumentException reading "Cannot write the model, incomplete parameters: [parameter 2 'width' has no default value]". If the fifth parameter, finish, also lacks a type, its entry follows in the same brackets.

Take next a geometry with id frame and type group whose second child is null. Today visit(child) throws a NullPointerException on the isLeaf() call. With the new lines the message is "Geometry 'frame' of type 'group' has no geometry at child position 2". A default value that is an empty string is a different case: it is not null, so it passes the check and is written as empty text just as it is now.

Callers can notice a few things. The exception for these gaps changes from NullPointerException to IllegalArgumentException, which is still unchecked, so visit needs no throws clause; code that catches the former on purpose is improbable but worth a look. A stream handed to write is now closed after a failure too, and closing it again is normally harmless. When the template is faulty and the path is also unusable, the template error now comes first, because the file is opened last. A caller that opens its own FileOutputStream still empties the file itself, and only the file overload can prevent that.

Tests should pin down that a failed save leaves the bytes of an existing file unchanged, and that a stream which records close() is closed after both success and failure. A stream whose close() throws should not hide the template error, yet its IOException should surface after a successful write. Beyond that, one case each for a missing type, a missing default, both across two parameters, a missing root object, a missing root geometry and a null child should check the message text. A sound template should produce the same document through both overloads.

@@ -26,10 +26,12 @@
 import com.belmeza.configurable.xml.v1.XValidators;
 import com.belmeza.io.WFileDataSource;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -38,18 +40,38 @@
 public class CfgModelXMLWriter {
 	
 	/**
-	 * Wraps the file stream in a buffer and hands it to the stream overload, which closes the
-	 * stream it is given.
+	 * Builds the whole document in memory and opens the file only when it is complete, so a
+	 * model that cannot be written leaves an existing file as it was.
 	 */
 	public void write(File file, ParametricModelTemplate model) throws Exception{
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		write(document, model);
+		
 		FileOutputStream fos = new FileOutputStream(file);
-		BufferedOutputStream bufferedOS = new BufferedOutputStream(fos);
-		write(bufferedOS, model);
-		fos.close();
-	}
-	
+		boolean written = false;
+		try {
+			document.writeTo(fos);
+			written = true;
+		} finally {
+			close(fos, written);
+		}
+	}
+	
+	/**
+	 * Closes the stream in every case, also when the model cannot be written, so the caller
+	 * cannot write to it again.
+	 */
 	public void write(OutputStream stream, ParametricModelTemplate model) throws Exception{
-		XModel xmodel = buildModel(model);
+		boolean written = false;
+		try {
+			marshal(buildModel(model), stream);
+			written = true;
+		} finally {
+			close(stream, written);
+		}
+	}
+	
+	private void marshal(XModel xmodel, OutputStream stream) throws Exception{
 		// Resolves to the v1 subpackage beside this class, where the generated binding classes
 		// are.
 		String context = CfgModelXMLWriter.class.getPackage().getName() + ".v1";
@@ -57,17 +79,36 @@
 		Marshaller marshaller = jc.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		ObjectFactory objectFactory = new ObjectFactory();
-		// The factory wraps the model as the root element. The stream is closed afterwards, so the
-		// caller cannot write to it again.
+		// The factory wraps the model as the root element.
 		marshaller.marshal(objectFactory.createModel(xmodel), stream);
-		stream.close();
+	}
+	
+	/**
+	 * Closes the stream. A failure to close is passed on only after a successful write;
+	 * otherwise it would hide the exception that is already on its way to the caller.
+	 */
+	private void close(OutputStream stream, boolean written) throws IOException{
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (written) {
+				throw e;
+			}
+		}
 	}
 	
 	private XStructure buildStructure(CfgObject cfgObject){
 		
 		XStructure structure = new XStructure();
 		
-		structure.setRoot(visit(cfgObject.getGeometry()));
+		if(cfgObject == null){
+			throw new IllegalArgumentException("Cannot write the model, it has no root object");
+		}
+		CfgGeometry geometry = cfgObject.getGeometry();
+		if(geometry == null){
+			throw new IllegalArgumentException("Cannot write the model, its root object has no geometry");
+		}
+		structure.setRoot(visit(geometry));
 		
 		return structure;
 	}
@@ -80,7 +121,13 @@
 		boolean composite = !geometry.isLeaf();
 		XNode node = buildNode(geometry, composite);
 		if (composite) {
+			int position = 0;
 			for (CfgGeometry child : geometry.getChildren()) {
+				position++;
+				if (child == null) {
+					throw new IllegalArgumentException("Geometry '" + geometry.getId() + "' of type '"
+							+ geometry.getType() + "' has no geometry at child position " + position);
+				}
 				node.getChildren().getNode().add(visit(child));
 			}
 		}
@@ -127,7 +174,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refuses parameters without a type or a default value, since the text of both is written.
+	 * All the gaps are named in one message, so that they can be mended in one go.
+	 */
+	private void checkParameters(List<Parameter> params){
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for(Parameter p : params){
+			position++;
+			// The id alone may be missing or repeated, so the position is given as well.
+			String label = "parameter " + position + " '" + p.getId() + "'";
+			if(p.getType() == null){
+				problems.add(label + " has no type");
+			}
+			if(p.getDefaultValue() == null){
+				problems.add(label + " has no default value");
+			}
+		}
+		
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("Cannot write the model, incomplete parameters: " + problems);
+		}
+	}
+	
 	private XModel buildModel(ParametricModelTemplate template){
+		checkParameters(template.getParameters());
+		
 		XModel xmodel = new XModel();
 		
 		xmodel.setTitle(template.getName());
@@ -140,7 +214,8 @@
 			xparam.setId(p.getId());
 			xparam.setPrompt(p.getPrompt());
 			xparam.setType(p.getType().getName());
-			// The default value must not be null; its toString text is what the reader later
+			// checkParameters has already refused a missing type or default value. The toString
+			// text of the default value is what the reader later
 			// parses back with the type's editor.
 			xparam.setDefaultValue(p.getDefaultValue().toString());
 			xparam.setHidden(!p.isVisible());
